When an accessibility click is forwarded to the consent switch, the row reports the click as handled but sends no clicked event of its own. A screen reader may therefore not hear from the row that its state changed. After a forwarded click, the row should send that event with the resulting checked state. All its accessibility events should also describe the same checkbox as its node info, under the same accessibility and device condition.

The delegate presents the row as a checkbox through its node info: it sets `isCheckable`, the `CheckBox` class name and, when the accessibility and device check passes, `isChecked`. For a click, `performAccessibilityAction` calls `owner.handleSwitchClick()` and returns true. That skips `super`, and the default click handling is what normally sends `TYPE_VIEW_CLICKED`. The row therefore consumes the click without sending that event itself, and an accessibility service has no signal from the row to read its state again.

I want to send `TYPE_VIEW_CLICKED` from `v` right after `handleSwitchClick()`. Calling `super` as well is the wrong way to get it, because the default handling performs a click on the view and could toggle the switch a second time. The order matters too, since the event is filled in when it is sent. If it went out before `handleSwitchClick()`, it would carry the old state. I am assuming that `handleSwitchClick` updates `consentSwitch` synchronously, which is probably so but still has to be checked, as does whether it already sends a clicked event for the row.

An event alone is not enough, because by default it describes the plain view rather than a checkbox. I therefore override `onInitializeAccessibilityEvent` and set the `CheckBox` class name and the checked state there. This applies to every event type, so a focus event also agrees with the node info. As in the node info, the class name is unconditional and only the checked state depends on the check.

Both initializers now need the same conditional state, and I do not want another copy of that long condition. The existing one moves into `reportedCheckedState()`, which returns the switch state when the check passes and null otherwise. A nullable result suits this better than a plain Boolean, because false would mix up "unchecked" with "do not report". Each initializer assigns `isChecked` only for a non-null result, so node info gets the same values as today. The click path keeps its own condition, since it has to decide about forwarding and not about state.

Take a switch that is off, with accessibility enabled on a phone. Today a click calls `handleSwitchClick()` and returns true, and the delegate sends nothing. With the new code it also sends `TYPE_VIEW_CLICKED` with class name `android.widget.CheckBox` and `isChecked` true, provided the handler has turned the switch on. On a TV that the device check excludes, the click still goes to `super`. Any event sent from there now has the checkbox class name, but its checked state is left alone.

Building an event now dereferences `owner.context` and `consentSwitch` with `!!`, just as building node info does. The platform initializes these events only for a view that is shown, so both should be set by then, and I extend the comments to cover events. A test should pin down that a forwarded click calls the handler once, returns true and sends one clicked event from the row with the new state. It should also cover the failing check, where `isChecked` stays untouched on both node info and event.

@@ -1,8 +1,8 @@
 /*
  * Presents a view to accessibility services as a checkable checkbox and forwards accessibility
- * clicks to ConsentDetailFragment.handleSwitchClick. Both methods apply the same accessibility and
- * device check, which reads owner.context with !!, so they must only run while the fragment has a
- * context.
+ * clicks to ConsentDetailFragment.handleSwitchClick. After a forwarded click it sends the clicked
+ * event with the new checked state. All methods apply the same accessibility and device check,
+ * which reads owner.context with !!, so they must only run while the fragment has a context.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -20,18 +21,32 @@
         super.onInitializeAccessibilityNodeInfo(v, info)
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
-        // The click action, checkability and class name are set regardless of the check below;
-        // only the checked state depends on it.
+        // The click action, checkability and class name are set regardless of the check in
+        // reportedCheckedState; only the checked state depends on it.
         info.className = CheckBox::class.java.name
+        reportedCheckedState()?.let { info.isChecked = it }
+    }
+
+    public override fun onInitializeAccessibilityEvent(v: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(v, event)
+        // Same class name and checked state as in the node info, so both describe one checkbox.
+        event.className = CheckBox::class.java.name
+        reportedCheckedState()?.let { event.isChecked = it }
+    }
+
+    // The checked state to report to accessibility services, or null when it is not reported.
+    private fun reportedCheckedState(): Boolean? {
         // Only when accessibility is enabled and the device is not an Amazon TV
         if (((owner.context!!.getSystemService("accessibility") as AccessibilityManager)
                 .run { if (isEnabled) this else null } != null &&
                 ((owner.context!!.getSystemService("uimode") as UiModeManager)
                     .currentModeType != Configuration.UI_MODE_TYPE_TELEVISION
                     || !Build.MANUFACTURER.equals("Amazon", true)))) {
-            // consentSwitch is dereferenced with !!, so it must be set before node info is built.
-            info.isChecked = owner.consentSwitch!!.isChecked
+            // consentSwitch is dereferenced with !!, so it must be set before node info or an
+            // event is built.
+            return owner.consentSwitch!!.isChecked
         }
+        return null
     }
 
     public override fun performAccessibilityAction(v: View, action: Int, args: Bundle?): Boolean {
@@ -43,6 +58,9 @@
                     || !Build.MANUFACTURER.equals("Amazon", true)))
             && action == AccessibilityNodeInfo.ACTION_CLICK) {
             owner.handleSwitchClick()
+            // The default handling, which would send this event, is skipped. It is sent after the
+            // switch has been handled so that it carries the new state.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             // Returning true marks the click as consumed; when the check fails, the click goes to
             // the default handling.
             true
